The location, Bluetooth and connect rows of the T1 popup behave almost identically, yet each has its own copy of the tap handling and of the enabled, selected and text updates. The copies have already drifted: the connect row is checked for null in some places and used unchecked in another. Please make the shared row behaviour exist once, so that a change to it reaches all three rows. What users and callers get must stay the same, including the texts, the fast-click protection and the connect tap leaving the popup open.

The popup has three rows, and each one is a pair of views: a container that takes the tap and a text that shows the state. The class holds these as six loose fields, locationRel with locationText and so on. Nothing in the code says which text belongs to which container except the naming, and every piece of behaviour is written out once per pair.

The first repetition is in initView. Each container gets a click listener that asks ClickUtils.isFastClick(), then checks that listener is not null, then calls one method of it. The location and Bluetooth handlers also call dismiss() afterwards, while the connect handler does not. That single difference is the interesting part, and it is buried in two levels of identical nesting.

The second repetition is in freshView. For each flag there is an if and else that sets enabled and selected to opposite constants, followed by a ternary on the same flag that picks a string. Enabled is always the negation of the flag and selected is always the flag itself, so four branch statements per row say what two calls can say. Location and Bluetooth even share the same two string ids, and only connect uses app_f_00_66 and app_f_00_65.

The copies also disagree about whether the connect row may be missing. The visibility check tests connectRel != null, and freshView wraps the whole connect part in the same test, but initView calls connectRel.setOnClickListener with no guard. If the layout lacked that view, the constructor would already fail with a NullPointerException, so freshView could never be reached with a null connectRel. The guards suggest an optional row that the class does not support.

I want one small private inner class, StateRow, that owns a container, its text and its two string ids. Three fields of that type replace the six view fields. It has one method for wiring a tap and one for showing a state, and initView and freshView then only say what is particular to each row: which ids, which strings and which callback.

A lighter option is a pair of private helper methods on the popup. The refresh helper would need the container, the text, the flag and two string ids on each call, so freshView would still spell out the pairing of views and strings, and the six fields would stay. Grouping what belongs together fixes the pairing once, where the row is built, and I think that is worth a few more lines for the class itself.

For the tap I pass a Runnable rather than a function that takes the listener. A java.util.function.Consumer would read nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this module. Runnable has no such question. The lambdas read the listener field when the tap arrives, exactly as the present handlers do, so setting the listener after construction keeps working.

That timing matters, because T1MsgUtil constructs the popup, calls freshView and only then calls setPopClickListener. StateRow therefore must not capture the listener while it is being built. As a non-static inner class it reads the outer field inside the click handler, and the null test there runs just before the action. The constructor, freshView and the OnPopClickListener interface keep their signatures, so that caller compiles as it is.

The order of the two tap conditions has to survive as well. isFastClick() probably records the time of the call, so asking it only when a listener exists could change which later tap counts as fast. The joined condition !ClickUtils.isFastClick() && listener != null evaluates the fast-click question first, just as the nested form does. With no listener set, a tap still does nothing and does not close the popup, because dismiss() sits inside the action.

The shortest way to set the text would be to hand the string id straight to setText. That goes through the view's own context and keeps any styling in the resource, whereas the present code calls context.getString, which returns a plain string from the activity. The two could differ for a styled resource, so fresh keeps context.getString and only chooses the id with the flag.

Take freshView(true, false, false). Today locationRel ends up disabled and selected with lib_smart_lock_t1_a_01_16, bluetoothRel enabled and unselected with lib_smart_lock_t1_a_01_18, and connectRel enabled and unselected with app_f_00_65. With StateRow, fresh(true) on the location row calls setEnabled(false), setSelected(true) and picks the on id, which is the same _16 string. The other two rows get fresh(false), so setEnabled(true), setSelected(false) and the off ids, _18 and app_f_00_65.

Now take a single slow tap on an enabled connect row with a listener set. Today isFastClick() returns false, the listener is present, onConnectClick() runs and the popup stays open. In the new form the action is just listener.onConnectClick(), so the result is the same. The same tap on the location row runs onLocationClick() and then dismiss(), in that order, both before and after, and the Bluetooth row follows that pattern with onBluetoothClick().

Dropping the null tests on the connect row changes no outcome that works today. A layout without connect_rel still makes the constructor throw a NullPointerException, either at the visibility call on Android 12 or at the click wiring otherwise. Three comments need to follow the code: the file header should say the rows are built as well as wired, the context field should say the rows look up strings with it, and the freshView text should refer to rows rather than views. The remark that the connect row is updated only when the layout contains it goes away.

A test should pin down each flag separately, with one true and the other two false, and check enabled, selected and the text of all three rows, because a swapped id is the likeliest slip here. It should also check that location and Bluetooth taps call their own callback before the popup closes, that a connect tap leaves it open, and that a tap without a listener does nothing. These need real or simulated Android views, so a Robolectric or instrumented test probably fits best.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with location and Bluetooth rows, plus a connect row when
  * PermissionsUtils.isAndroid12() returns true, and passes row taps to an OnPopClickListener. The
- * constructor inflates the layout, wires the rows in initView and sets up the window in
+ * constructor inflates the layout, builds and wires the rows in initView and sets up the window in
  * initPopWindow. Callers then set the listener, call freshView with the current states and call
  * show. show dims the host activity's window and dismiss restores it, so both depend on the
  * activity passed to the constructor.
@@ -28,15 +28,12 @@
  */
 public class T1LocationBluetoothPopWindow extends PopupWindow {
     private final View view;
-    private TextView locationText;
-    private TextView bluetoothText;
-    private TextView connectText;
-    private View locationRel;
-    private View bluetoothRel;
-    private View connectRel;
+    private StateRow locationRow;
+    private StateRow bluetoothRow;
+    private StateRow connectRow;
 
     /**
-     * Host activity, used by freshView to look up strings and by show and dismiss to change its
+     * Host activity, used by the rows to look up strings and by show and dismiss to change its
      * window's alpha.
      */
     private Activity context;
@@ -56,47 +53,33 @@
 
 
     private void initView() {
-        locationRel = view.findViewById(R.id.location_rel);
-        locationText = view.findViewById(R.id.location_text);
-        bluetoothRel = view.findViewById(R.id.bluetooth_rel);
-        bluetoothText = view.findViewById(R.id.bluetooth_text);
-        connectRel = view.findViewById(R.id.connect_rel);
-        connectText = view.findViewById(R.id.connect_text);
+        locationRow = new StateRow(R.id.location_rel, R.id.location_text,
+                R.string.lib_smart_lock_t1_a_01_16, R.string.lib_smart_lock_t1_a_01_18);
+        bluetoothRow = new StateRow(R.id.bluetooth_rel, R.id.bluetooth_text,
+                R.string.lib_smart_lock_t1_a_01_16, R.string.lib_smart_lock_t1_a_01_18);
+        connectRow = new StateRow(R.id.connect_rel, R.id.connect_text,
+                R.string.app_f_00_66, R.string.app_f_00_65);
 
         // android 12是否显示连接项
-        if (PermissionsUtils.isAndroid12() && connectRel != null) {
-            connectRel.setVisibility(View.VISIBLE);
+        if (PermissionsUtils.isAndroid12()) {
+            connectRow.rel.setVisibility(View.VISIBLE);
         }
 
         view.findViewById(R.id.pop_delete).setOnClickListener(view -> dismiss());
 
         // 定位
-        locationRel.setOnClickListener(view -> {
-            if (!ClickUtils.isFastClick()) {
-                if (listener != null) {
-                    listener.onLocationClick();
-                    dismiss();
-                }
-            }
+        locationRow.onClick(() -> {
+            listener.onLocationClick();
+            dismiss();
         });
 
         // 连接
-        connectRel.setOnClickListener(view -> {
-            if (!ClickUtils.isFastClick()) {
-                if (listener != null) {
-                    listener.onConnectClick();
-                }
-            }
-        });
+        connectRow.onClick(() -> listener.onConnectClick());
 
         // 蓝牙
-        bluetoothRel.setOnClickListener(view -> {
-            if (!ClickUtils.isFastClick()) {
-                if (listener != null) {
-                    listener.onBluetoothClick();
-                    dismiss();
-                }
-            }
+        bluetoothRow.onClick(() -> {
+            listener.onBluetoothClick();
+            dismiss();
         });
     }
 
@@ -114,41 +97,13 @@
     /**
      * A true flag shows that row as disabled and selected with the first string of its pair; false
      * enables it again with the other string. A disabled view does not fire its click listener, so
-     * rows already on ignore taps. Call this only after construction, because it uses the views
-     * found in initView.
+     * rows already on ignore taps. Call this only after construction, because it uses the rows
+     * built in initView.
      */
     public void freshView(boolean isLocation, boolean isBluetooth, boolean isNetWork) {
-        if (isLocation) {
-            locationRel.setEnabled(false);
-            locationRel.setSelected(true);
-        } else {
-            locationRel.setEnabled(true);
-            locationRel.setSelected(false);
-        }
-
-        locationText.setText(isLocation ? context.getString(R.string.lib_smart_lock_t1_a_01_16) : context.getString(R.string.lib_smart_lock_t1_a_01_18));
-
-        if (isBluetooth) {
-            bluetoothRel.setEnabled(false);
-            bluetoothRel.setSelected(true);
-        } else {
-            bluetoothRel.setEnabled(true);
-            bluetoothRel.setSelected(false);
-        }
-        bluetoothText.setText(isBluetooth ? context.getString(R.string.lib_smart_lock_t1_a_01_16) : context.getString(R.string.lib_smart_lock_t1_a_01_18));
-
-        // The connect row is updated only when the layout contains it, and isNetWork chooses
-        // between its own pair of strings.
-        if (connectRel != null) {
-            if (isNetWork) {
-                connectRel.setEnabled(false);
-                connectRel.setSelected(true);
-            } else {
-                connectRel.setEnabled(true);
-                connectRel.setSelected(false);
-            }
-            connectText.setText(isNetWork ? context.getString(R.string.app_f_00_66) : context.getString(R.string.app_f_00_65));
-        }
+        locationRow.fresh(isLocation);
+        bluetoothRow.fresh(isBluetooth);
+        connectRow.fresh(isNetWork);
     }
 
     /**
@@ -185,6 +140,44 @@
         this.listener = listener;
     }
 
+    /**
+     * One row of the sheet: the container that takes the tap, the text that shows the state and
+     * the pair of strings that text switches between.
+     */
+    private class StateRow {
+        private final View rel;
+        private final TextView text;
+        private final int onTextId;
+        private final int offTextId;
+
+        StateRow(int relId, int textId, int onTextId, int offTextId) {
+            rel = view.findViewById(relId);
+            text = view.findViewById(textId);
+            this.onTextId = onTextId;
+            this.offTextId = offTextId;
+        }
+
+        /**
+         * Runs action on a tap that is not a fast click, and only if a listener is set by then.
+         */
+        void onClick(Runnable action) {
+            rel.setOnClickListener(v -> {
+                if (!ClickUtils.isFastClick() && listener != null) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * A row that is on is selected and ignores taps; a row that is off can be tapped.
+         */
+        void fresh(boolean isOn) {
+            rel.setEnabled(!isOn);
+            rel.setSelected(isOn);
+            text.setText(context.getString(isOn ? onTextId : offTextId));
+        }
+    }
+
     //Pop item点击事件
     public interface OnPopClickListener {
         void onLocationClick();
